Skipping an update in the check-for-updates dialog can remember a different release from the one the user agreed to skip. The confirmation dialog looks up the latest release once to build its message, and confirming looks it up again from the same URL-based source before saving it. If the published version changes between the two lookups, or the second lookup fails, the saved skip version no longer matches the text the user confirmed. Skipping should always store exactly the release named in the confirmation, and each click should need only one lookup.

The skip flow has two steps. Clicking the skip button runs `SkipUpdate.actionPerformed`, which builds a `SkipUpdateDialog` and shows it with `doModal()`. If the user confirms with OK, it writes two preferences, `PyroPrefs.SKIP_UPDATE` set to true and `PyroPrefs.SKIP_UPDATE_VERSION` set to a head-version string, and then hides the parent update dialog. The comment above the second `setPref` call says that it uses "Same head-version lookup as SkipUpdateDialog, so the saved version is the one the user was shown."

That comment states an intent the code does not deliver. The `SkipUpdateDialog` constructor calls `VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), d_versionSource)` to fill in the "You will not be notified again about the %s release." label. After the user clicks OK, `actionPerformed` makes that same call again and saves the result. Using the same expression is not the same as using the same value. `d_versionSource` is a `VersionUtil.URLVersionSource`, so each call probably asks a remote resource again, and nothing ties the second answer to the first.

The dialog is modal and waits for the user, so the gap between the two lookups can be long. During that time the published version can change. Here is a concrete case. The lookup that builds the confirmation returns "3.2.1", so the label says "You will not be notified again about the 3.2.1 release." While the dialog is open, a newer release is published. The second lookup then returns "3.3.0", and `SKIP_UPDATE_VERSION` stores "3.3.0". The user agreed to skip 3.2.1 and has silently skipped 3.3.0, a release they never saw. Whatever startup check reads these preferences will probably suppress the 3.3.0 notice too.

The second lookup can also fail while the first one worked, for example if the connection drops while the dialog is open. The saved value is then whatever `getHeadVersionString` yields in that case, while the user was shown a real version number. I have not checked what that method returns on failure, and it does not matter for this fix. The point is that the stored value should not depend on a lookup the user never saw the result of.

There is also a smaller cost. Each confirmed skip makes two lookups for one piece of information. For a URL-backed source that is a needless extra round trip while the UI thread waits for the answer.

The fix is to look up the head version once per click and use that one value for both the message and the preference. `actionPerformed` computes the string, passes it into `SkipUpdateDialog`, and on OK saves that same local variable. `SkipUpdateDialog` stops doing its own lookup and only formats the string it is given. In the example, the label says 3.2.1 and the saved `SKIP_UPDATE_VERSION` is 3.2.1, no matter what the remote source reports a moment later.

Another option is to keep the lookup in `SkipUpdateDialog`, store the result in a field, and let `actionPerformed` read it back through a getter after `doModal()` returns. That also gives a single lookup, but the dialog would own a value that the listener then has to fetch back out of it. Passing the value into the dialog keeps the data flowing one way: the listener decides what is being skipped and the dialog only asks the user to confirm it. `SkipUpdateDialog` is a private inner class, so changing its constructor to take the version breaks nothing outside this class.

A third option is to cache the head version on the outer dialog when `init` builds the update panel. `init` runs from the superclass constructor, before `d_versionSource` is assigned and before field initialisers run. A field set there would depend on subtle Java initialisation order and would be easy to break. The value would also stay fixed for the whole life of the update dialog, which is a different behaviour from today's per-click lookup. Looking up once per click keeps the current timing, where the version is fetched when the user asks to skip, and only removes the duplicate lookup.

The public surface stays the same. `SkipUpdate` keeps its public constructor `(EltaBex app, guiDialog parent)`, and the public constructor of `PyroCheckForUpdatesDlg` is unchanged. The main application builds this dialog with `new PyroCheckForUpdatesDlg(this, ...)`, and that call is unaffected. The preference keys, the `false` third argument to `setPref`, and the order of the two writes all stay as they are, so stored settings mean what they meant before. The confirmation text is the same format string with the same kind of value.

Several comments have to change with the code. The comment above the `SKIP_UPDATE_VERSION` write claims a "same head-version lookup" and should instead say that it saves the value shown in the confirmation. The comment in `SkipUpdateDialog` says the version is "Computed when the dialog is built, i.e. at click time, from the outer dialog's version source." That is no longer true, because the dialog now receives the value, so that comment goes and the constructor Javadoc gains a parameter entry. The comment in the outer constructor says `SkipUpdate` reads `d_versionSource` only when clicked. That stays true, since the lookup simply moves from the dialog into the listener and still runs at click time.

On Cancel, nothing is saved, as before, and the one lookup done for that click is simply discarded. If the user clicks skip, cancels, and clicks skip again, each click does a fresh lookup. That matches today's per-click behaviour, so a version published between the two clicks is correctly shown on the second confirmation. If the lookup yields something unusual, the label and the saved preference now at least agree. Any separate handling of an unknown version would be its own change.

A test should check two things with a version source whose answer changes between calls: the string written to `SKIP_UPDATE_VERSION` equals the one formatted into the confirmation label, and a single confirmed skip queries the source exactly once. A stub that returns "3.2.1" on the first call and "3.3.0" on the second shows the difference clearly. Today the saved value would be "3.3.0". After the fix it must be "3.2.1", with no second call made.

@@ -93,14 +93,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SkipUpdateDialog dialog = new SkipUpdateDialog(d_app.getMainFrame());
+            // The head version is looked up once per click. The confirmation text and the saved
+            // preference both use this value, so a second lookup cannot make them disagree.
+            String headVersion = VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), d_versionSource);
+            SkipUpdateDialog dialog = new SkipUpdateDialog(d_app.getMainFrame(), headVersion);
             if(dialog.doModal() == guiDialog.OK){
                 // Both preferences are written only on OK; on Cancel nothing is saved and the
                 // update dialog stays open.
                 EltaBex.setPref(PyroPrefs.SKIP_UPDATE,true, false);
-                // Same head-version lookup as SkipUpdateDialog, so the saved version is the one
-                // the user was shown.
-                EltaBex.setPref(PyroPrefs.SKIP_UPDATE_VERSION,VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), d_versionSource), false);
+                // Saves exactly the version the confirmation dialog showed to the user.
+                EltaBex.setPref(PyroPrefs.SKIP_UPDATE_VERSION, headVersion, false);
                 d_parent.setVisible(false);
             }
         }
@@ -114,12 +116,10 @@
         /**
          * Construct the dialog for the skip update.
          * @param owner The parent window
+         * @param headVersion The release that will be skipped; the caller saves this same value on OK
          */
-        public SkipUpdateDialog(Window owner) {
+        public SkipUpdateDialog(Window owner, String headVersion) {
             super(owner, Intl.intl("Skip Update"), OK | CANCEL);
-            // Computed when the dialog is built, i.e. at click time, from the outer dialog's
-            // version source.
-            String headVersion = VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), d_versionSource);
             GridBagHelper gb = new GridBagHelper(getDialogPane());
 
             gb.addRow(new Object[] {
